The rules behind a question's display state are spelled out several times over. The raw ask status codes 1 and 2 are compared separately in the flash checks, the evaluated check and the overall state lookup, and the long after-sale eligibility condition exists twice, differing only in its last term. The state lookup also assigns a result and then overwrites it, which makes the precedence hard to follow. Please restructure this so each rule is stated once and the precedence reads directly. Every public method must keep its signature and return the same answers, including -1 when nothing matches.

The class turns an ask record, a question type and an ask-press list into display states and yes/no answers. The trouble is not a wrong answer but that the same rule lives in several places. Whether an ask is answered by status is written as a comparison with 1 in isFlashAnswered and again in getAskState. The comparison with 2 appears in isFlashPending, in isEvaluated and three times in getAskState, each time combined with something slightly different.

That repetition is held together only by comments. isFlashAnswered says it agrees with getAskState because status 1 is the first branch there, and isFlashPending says it uses the same condition as FLASH_PENDING_STATE. Both remarks are true today, but nothing enforces them: someone who changes one condition can leave the other behind, and two parts of the screen would then disagree about the same question. I want the agreement to follow from shared code.

getAskState has a second difficulty. It starts from -1, lets one chain set a value, lets an independent check set EVALUATED_STATE, and finally lets the NORMAL block replace whatever came before. The real rule, that a NORMAL question with status 2 is always an ask-press state, only becomes apparent after reading to the end. Ordering the cases by precedence and returning as soon as one matches says the same thing without a mutable result.

I begin with the codes themselves. Status 1 gets the name STATUS_ANSWERED. Status 2 is less obvious, because for a flash question it means pending or evaluated depending on the flag, and for a NORMAL question it leads to the ask-press states. I call it STATUS_FOLLOW_UP, which covers what these cases have in common without claiming a meaning the code does not show. Both are private, because callers deal in the display states and have no use for the raw codes. The -1 result gets a private name too, and its value stays.

On top of those come small helpers over the ask record: answered, follow-up, evaluated, and awaiting evaluation. The last two differ only in the sign of isEvaluate(), so defining both through the follow-up check makes them exclusive by construction. One naming risk deserves care: the ask model already has its own isAnswered(), which the after-sale rule uses. These lines do not show that it is equivalent to status 1, so I keep the two apart and say so in a comment on the status helper. Merging them would be a guess that could change results.

I consider basing every predicate on getAskState and reject it. isEvaluated deliberately ignores the question type: a NORMAL ask with status 2 and the evaluate flag set passes it, whereas getAskState reports an ask-press state for that same ask. Rewriting isEvaluated as a comparison with EVALUATED_STATE would look tidy and would turn that true into false. Sharing the smaller rule underneath keeps the difference and makes it visible.

A switch on the status is another candidate for getAskState. I prefer early returns, since the second level of the decision depends on type, evaluate flag and list, so a switch would only handle the outermost split. Equality comparisons also place no new demand on the return type of getStatus().

The order in the new getAskState matters. Answered comes first and returns ANSWERED_STATE for any type. Anything that is not status 2 then returns -1. For status 2, NORMAL is settled next, because it outranks evaluation today by overwriting it. After that, an evaluated ask gives EVALUATED_STATE, a pending flash ask gives FLASH_PENDING_STATE, and whatever remains gives -1. Putting evaluation ahead of NORMAL would be the easy mistake here.

Take a NORMAL question with status 2, evaluate true and a null ask-press list. Under the present lines the result goes from -1 to 5 and is then replaced by 6. Under the new lines the NORMAL case is reached before evaluation is considered, the list counts as empty, and 6 comes back directly. With one item in the list both forms give 7. isEvaluated returns true for this ask in both forms, which is exactly the distinction I want to preserve.

Now take a FLASH_TEST question with status 2. With evaluate false, the present chain yields 4 and neither later block touches it; the new order skips NORMAL and evaluated and reaches the isFlashPending call, which also gives 4. With evaluate true, both give 5. A type that is neither NORMAL nor flash, with status 2 and evaluate false, gives -1 in both, and so does a status of 3 for any type.

The after-sale pair has the same weakness in a longer form. Each method checks that both records are present, that the ask is answered, that the after-sale id is not empty and that canAfterSale() holds, and only then do they split on hasAfterSale(). I move the shared part into one private check and leave each public method with its own final term. The helper has already ruled out a null after-sale record when that term is read, so the && keeps the null protection. The record is fetched a second time through getAfterSale(), which is probably a plain getter; isEvaluated already fetches the ask twice in the same way.

canShowAskButton asks for neither of the two after-sale outcomes. Since they are the two halves of one condition, requiring both to be false is the same as requiring the shared condition to be false, so it can ask that once. An ask with an offered after-sale hides the button whether or not that after-sale has been used, as before. The header comment speaks of four checks that must be false, and it has to say three after this. The public predicates stay separate, because the more-menu popup asks for the available and done cases individually.

The ask-press list test gets the same treatment. hasNoAskPress and getAskState each decide what an empty list is, and getAskState writes out the positive test and its exact opposite as two branches. One helper that is true for a non-null list with items serves both, leaving a two-way choice between 7 and 6. hasNoAskPress keeps its exclusion of FLASH_TEST. Null behaviour is also unchanged where the ask record itself is missing: the status helpers dereference it without a guard, just as the present comparisons do, while the after-sale check still tolerates it.

Tests should pin the whole table for getAskState: statuses 1, 2 and something outside those, both evaluate values, the NORMAL and FLASH_TEST types plus another or a null type, and the list as null, empty and filled. The evaluated NORMAL case deserves its own named test, asserting both the ask-press state and a true isEvaluated. For after-sale, one model toggled on hasAfterSale() should make exactly one of the two predicates true each time, and a missing record or empty id should make both false. The fragment compares getAskState with a literal 1, so the public constants must keep their numbers. Tests that reach TextUtils or LoginStore probably need an Android-capable runner or stubs.

@@ -1,10 +1,11 @@
 /*
  * Derives display states and yes/no flags for a question detail from its ask record, question type
- * and ask-press list. Most checks read the ask status code, where 1 counts as answered and 2 is
- * combined with the evaluate flag. getAskState folds these into one of the int constants or -1,
- * and several predicates are built on it. The ask-button check chains the ended, restricted and
- * after-sale checks, so all four must be false for the button to show. Every method that reads the
- * ask record without a null check needs a model whose ask record is non-null.
+ * and ask-press list. The ask status codes are named once, and small private helpers hold the rules
+ * built on them: 1 counts as answered and 2 is combined with the evaluate flag. getAskState folds
+ * these into one of the int constants or -1, and several predicates are built on it. The ask-button
+ * check chains the ended, restricted and after-sale checks, so all three must be false for the
+ * button to show. Every method that reads the ask record without a null check needs a model whose
+ * ask record is non-null.
  */
 package com.lanvovo.dashi.answer.quesdetail.convert;
 
@@ -26,6 +27,13 @@
     public static final int ASK_PRESS_EMPTY_STATE = 6;
     public static final int ASK_PRESS_FILLED_STATE = 7;
 
+    //无匹配状态
+    private static final int NO_STATE = -1;
+
+    //提问记录的状态码
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_FOLLOW_UP = 2;
+
     /**
      * 普通提问 已回答
      */
@@ -57,19 +65,18 @@
      * 闪测 已回答
      */
     public static boolean isFlashAnswered(QuesInfoModel quesInfoModel, QuestionTypeEnum questionTypeEnum) {
-        // Reads status 1 directly instead of going through getAskState; the two agree because
-        // status 1 is the first branch there.
-        return quesInfoModel.getAsk().getStatus() == 1 && questionTypeEnum == QuestionTypeEnum.FLASH_TEST;
+        // Shares isAnsweredStatus with getAskState, where it is the first rule for every type, so
+        // the two always agree.
+        return isAnsweredStatus(quesInfoModel.getAsk()) && questionTypeEnum == QuestionTypeEnum.FLASH_TEST;
     }
 
     /**
      * 闪测 待评价
      */
     public static boolean isFlashPending(QuesInfoModel quesInfoModel, QuestionTypeEnum questionTypeEnum) {
-        AskInfoModel askInfoModel = quesInfoModel.getAsk();
-        // Same condition getAskState uses for FLASH_PENDING_STATE; an evaluated flash ask with
+        // getAskState calls this method for FLASH_PENDING_STATE; an evaluated flash ask with
         // status 2 fails here.
-        return askInfoModel.getStatus() == 2 && !askInfoModel.isEvaluate() && questionTypeEnum == QuestionTypeEnum.FLASH_TEST;
+        return isAwaitingEvaluation(quesInfoModel.getAsk()) && questionTypeEnum == QuestionTypeEnum.FLASH_TEST;
     }
 
     /**
@@ -78,7 +85,7 @@
     public static boolean isEvaluated(QuesInfoModel quesInfoModel) {
         // Does not check the type: a NORMAL ask with status 2 and evaluate set passes here, while
         // getAskState reports it as an ask-press state rather than EVALUATED_STATE.
-        return quesInfoModel.getAsk().getStatus() == 2 && quesInfoModel.getAsk().isEvaluate();
+        return isEvaluatedStatus(quesInfoModel.getAsk());
     }
 
 
@@ -90,7 +97,8 @@
         // Example: an ask that is not rejected, expired or answered, on the new version, with no
         // usable or used after-sale, returns true; any one condition being true hides the button.
         // isEnded runs first and dereferences the ask record.
-        return !isEnded(quesInfoModel) && !isRestricted(isOldFlate) && !isAfterSaleAvailable(quesInfoModel) && !isAfterSaleDone(quesInfoModel);
+        // An offered after-sale is either usable or used, so one check covers both.
+        return !isEnded(quesInfoModel) && !isRestricted(isOldFlate) && !isAfterSaleOffered(quesInfoModel);
     }
 
     /**
@@ -116,30 +124,42 @@
      */
     public static boolean hasNoAskPress(QuesInfoModel quesInfoModel, QuestionTypeEnum questionTypeEnum) {
         // Flash questions never count as lacking ask presses, whatever the list holds.
-        return (quesInfoModel.getAskPress() == null || quesInfoModel.getAskPress().size() == 0) && questionTypeEnum != QuestionTypeEnum.FLASH_TEST;
+        return !hasAskPress(quesInfoModel) && questionTypeEnum != QuestionTypeEnum.FLASH_TEST;
+    }
+
+    /**
+     * 标签列表是否有内容，不区分问题类型
+     */
+    private static boolean hasAskPress(QuesInfoModel quesInfoModel) {
+        return quesInfoModel.getAskPress() != null && quesInfoModel.getAskPress().size() > 0;
     }
 
     /**
      * 售后已使用
      */
     public static boolean isAfterSaleDone(QuesInfoModel quesInfoModel) {
+        // Differs from isAfterSaleAvailable only in requiring hasAfterSale, so for one model at
+        // most one of the two is true.
+        return isAfterSaleOffered(quesInfoModel) && quesInfoModel.getAfterSale().hasAfterSale();
+    }
+
+
+    /**
+     * 售后可用
+     */
+    public static boolean isAfterSaleAvailable(QuesInfoModel quesInfoModel) {
+        return isAfterSaleOffered(quesInfoModel) && !quesInfoModel.getAfterSale().hasAfterSale();
+    }
+
+    /**
+     * 是否提供售后，不区分是否已使用
+     */
+    private static boolean isAfterSaleOffered(QuesInfoModel quesInfoModel) {
         AskInfoModel askInfoModel = quesInfoModel.getAsk();
         AfterSaleInfoModel afterSaleInfoModel = quesInfoModel.getAfterSale();
-        // Differs from isAfterSaleAvailable only in requiring hasAfterSale, so for one model at
-        // most one of the two is true.
+        // True only when both records exist, so callers may read the after-sale record afterwards.
         return afterSaleInfoModel != null && askInfoModel != null && askInfoModel.isAnswered()
-                && !TextUtils.isEmpty(afterSaleInfoModel.getId()) && afterSaleInfoModel.canAfterSale() && afterSaleInfoModel.hasAfterSale();
-    }
-
-
-    /**
-     * 售后可用
-     */
-    public static boolean isAfterSaleAvailable(QuesInfoModel quesInfoModel) {
-        AskInfoModel askInfoModel = quesInfoModel.getAsk();
-        AfterSaleInfoModel afterSaleInfoModel = quesInfoModel.getAfterSale();
-        return afterSaleInfoModel != null && askInfoModel != null && askInfoModel.isAnswered() &&
-                !TextUtils.isEmpty(afterSaleInfoModel.getId()) && afterSaleInfoModel.canAfterSale() && !afterSaleInfoModel.hasAfterSale();
+                && !TextUtils.isEmpty(afterSaleInfoModel.getId()) && afterSaleInfoModel.canAfterSale();
     }
 
     /**
@@ -150,30 +170,52 @@
      * @return 当前的状态，无匹配时为 -1
      */
     public static int getAskState(QuesInfoModel quesInfoModel, QuestionTypeEnum questionTypeEnum) {
-        // -1 stays the result for any status other than 1 or 2, and for status 2 on a type that is
-        // neither NORMAL nor flash with evaluate unset.
-        int resultState = -1;
+        // The rules are ordered by precedence and the first match wins.
         AskInfoModel askInfoModel = quesInfoModel.getAsk();
-        if (askInfoModel.getStatus() == 1) {
-            resultState = ANSWERED_STATE;
-        } else if (askInfoModel.getStatus() == 2 && !askInfoModel.isEvaluate() && questionTypeEnum == QuestionTypeEnum.FLASH_TEST) {
-            resultState = FLASH_PENDING_STATE;
-        }
-        // An evaluated status-2 ask becomes EVALUATED_STATE for any type, but the NORMAL block
-        // below can still overwrite it.
-        if (askInfoModel.getStatus() == 2 && askInfoModel.isEvaluate()) {
-            resultState = EVALUATED_STATE;
-        }
-        // For NORMAL questions with status 2 this overrides any earlier value, so they end as 7
-        // when the ask-press list has items and 6 when it is null or empty; EVALUATED_STATE is
-        // never returned for them.
-        if (askInfoModel.getStatus() == 2 && questionTypeEnum == QuestionTypeEnum.NORMAL) {
-            if (quesInfoModel.getAskPress() != null && quesInfoModel.getAskPress().size() > 0) {
-                resultState = ASK_PRESS_FILLED_STATE;
-            } else if (quesInfoModel.getAskPress() == null || quesInfoModel.getAskPress().size() == 0) {
-                resultState = ASK_PRESS_EMPTY_STATE;
-            }
-        }
-        return resultState;
+        if (isAnsweredStatus(askInfoModel)) {
+            return ANSWERED_STATE;
+        }
+        if (!isFollowUpStatus(askInfoModel)) {
+            return NO_STATE;
+        }
+        // NORMAL comes before the evaluate flag: with status 2 these questions are always an
+        // ask-press state, and EVALUATED_STATE is never returned for them.
+        if (questionTypeEnum == QuestionTypeEnum.NORMAL) {
+            return hasAskPress(quesInfoModel) ? ASK_PRESS_FILLED_STATE : ASK_PRESS_EMPTY_STATE;
+        }
+        if (isEvaluatedStatus(askInfoModel)) {
+            return EVALUATED_STATE;
+        }
+        // Status 2 without evaluate has a display state only for flash questions.
+        return isFlashPending(quesInfoModel, questionTypeEnum) ? FLASH_PENDING_STATE : NO_STATE;
+    }
+
+    /**
+     * 状态码为已回答
+     */
+    private static boolean isAnsweredStatus(AskInfoModel askInfoModel) {
+        // Reads the status code only; the model's own isAnswered() is a separate check.
+        return askInfoModel.getStatus() == STATUS_ANSWERED;
+    }
+
+    /**
+     * 状态码为 2，具体含义取决于问题类型和是否已评价
+     */
+    private static boolean isFollowUpStatus(AskInfoModel askInfoModel) {
+        return askInfoModel.getStatus() == STATUS_FOLLOW_UP;
+    }
+
+    /**
+     * 状态码为 2 且已评价
+     */
+    private static boolean isEvaluatedStatus(AskInfoModel askInfoModel) {
+        return isFollowUpStatus(askInfoModel) && askInfoModel.isEvaluate();
+    }
+
+    /**
+     * 状态码为 2 且未评价
+     */
+    private static boolean isAwaitingEvaluation(AskInfoModel askInfoModel) {
+        return isFollowUpStatus(askInfoModel) && !askInfoModel.isEvaluate();
     }
 }
